A font style can be turned into text, "Normal" or "Italic", but nothing turns that text back into a style. Anyone who keeps a style by name, in a theme or a settings file for example, has to compare strings by hand and repeat spellings that belong to this class. Please let callers get the raw style value from its printed name, both statically and through the companion. A name that is not one of the two known styles, including "Invalid", should be refused with a clear error and not mapped silently to some style. Existing output must stay the same.

The conversion between styles and text only goes one way today. `describe` takes a raw int and gives "Normal" for 0, "Italic" for 1 and "Invalid" for anything else, and the header says that `toString` on a box forwards to the int-based helpers, so a box prints the same words. Those words are the only textual form of a style here, and they exist solely as literals inside one return expression. A caller who holds the text "Italic" and wants the value 1 has to write its own comparison against a spelling that this class owns.

I want the reverse conversion to sit next to `describe` and work on the raw int, because the header sets that pattern: static helpers handle the int, and a box is only for places that need an object. So `parse` takes a `String` and returns an `int`. Returning a boxed `FontStyle` with null for failure is the obvious alternative, but it would push boxes and null checks onto callers who otherwise deal in plain ints.

The failure case needs the most thought. A raw int return has no spare value that plainly means failure: returning -1 would hand back something that looks like a style and that `describe` would print as "Invalid" much later, far from the bad input. Falling back to `Normal` would be worse, since a misspelt name would quietly lose the italic. I therefore throw `IllegalArgumentException`, with a message that repeats the given name and lists the two accepted ones. A caller who prefers a fallback can catch it and choose one knowingly.

"Invalid" deserves its own decision because `describe` really does produce it. It is what 2 gives and also what -1 gives, so the text no longer says which value it came from. Reading it back would mean making up a number, so `parse` refuses it like any other unknown word. The round trip therefore holds for the two known styles and deliberately for nothing else, and I say so in the comment on the method.

The match is exact, including case. Accepting "italic" or " Italic " is tempting for hand-written files, but it makes this class decide on a looser format than the one it prints, and leniency is easy to add later and hard to withdraw. Null needs no separate branch: calling `equals` on the constant with a null argument gives false, so null ends in the same exception as any other unknown name, not in a `NullPointerException`.

Two methods that must agree on spelling should not each carry their own literals. I move "Normal" and "Italic" into the private constants `NormalName` and `ItalicName`, capitalised like the existing `Normal` field, and have both `describe` and `parse` use them. "Invalid" stays a literal in `describe`, as nothing else needs to match it. The constants hold the same text as before, so the output of `describe` does not change for any int. The companion already offers `getItalic` as a thin forward to a static method, so it gets a `parse` that forwards in the same way, and the header comment gains a sentence on the new direction.

Two inputs show the effect. For the value 1, `describe` gives "Italic" now and still does afterwards; today that string leads nowhere, while `parse("Italic")` will return 1. For the value 2, `describe` gives "Invalid" before and after, and `parse("Invalid")` will throw with the message "Unknown font style name: Invalid, expected Normal or Italic".

A test should pin the round trip, that `parse(describe(v))` equals v for 0 and 1, and that the companion gives the same answers as the static method. It should also check that "Invalid", "italic", the empty string and null each raise `IllegalArgumentException`. Fixed assertions on the three texts from `describe` are worth having too, because with shared constants a changed spelling would otherwise pass the round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a font style as an int, with Normal as 0 and Italic as 1. Static helpers work on the
  * raw int, and a boxed FontStyle serves where an object is needed. wrap returns its argument
- * unchanged. equals, hashCode and toString on a box forward to the int-based helpers.
+ * unchanged. equals, hashCode and toString on a box forward to the int-based helpers. parse goes
+ * the other way from describe and turns the name of a known style back into its raw int.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class FontStyle {
     public final int value;
+    // Shared by describe and parse, so that the name one prints is the name the other reads.
+    private static final String NormalName = "Normal";
+    private static final String ItalicName = "Italic";
     public static final int Normal = wrap(0);
 
     public final int getValue() {
@@ -62,7 +66,26 @@
     public static String describe(int value) {
         // Only the two known values get names: 0 gives Normal and 1 gives Italic. Any other value,
         // such as 2 or -1, gives Invalid.
-        return sameStyle(value, Normal) ? "Normal" : (sameStyle(value, Italic) ? "Italic" : "Invalid");
+        return sameStyle(value, Normal) ? NormalName : (sameStyle(value, Italic) ? ItalicName : "Invalid");
+    }
+
+    /**
+     * Returns the raw value of the style that describe prints under the given name. The match is
+     * exact, including case. "Invalid" is refused like any other unknown name, because describe
+     * gives it for every value outside the two known ones and it cannot be traced back to one.
+     *
+     * @throws IllegalArgumentException if name is null or is not the name of a known style
+     */
+    public static int parse(String name) {
+        if (NormalName.equals(name)) {
+            return Normal;
+        } else if (ItalicName.equals(name)) {
+            return Italic;
+        } else {
+            throw new IllegalArgumentException(
+                "Unknown font style name: " + name + ", expected " + NormalName + " or " + ItalicName
+            );
+        }
     }
 
     public static final boolean sameStyle(int first, int second) {
@@ -86,6 +109,14 @@
             return FontStyle.italic();
         }
 
+        /**
+         * Returns the raw value for "Normal" or "Italic" and throws IllegalArgumentException for
+         * any other name.
+         */
+        public final int parse(String name) {
+            return FontStyle.parse(name);
+        }
+
         public Companion() {
         }
 
